The layout clips its contents to a rounded rectangle but cannot outline that shape. It already builds a stroke paint from the shadow value on every draw, yet never paints with it, so changing the shadow value has no visible effect. I want an optional border colour. When it is set, the rounded edge is outlined on top of the content. When it is not set, the layout looks exactly as it does today.

Right now `draw` saves the canvas and rebuilds `borderPaint` through `createBorderPaint()`. It then computes the inset `bounds`, clips to a rounded `clipPath`, runs `super.draw` and restores. The paint gets anti-aliasing, a stroke style, a solid `BlurMaskFilter` and `shadowValue` as its stroke width. Nothing ever draws with it. `setShadowValue` stores the value and invalidates, but the result is thrown away, so the method is effectively dead. The missing piece is a colour and a stroke call. The paint also has no colour assigned, so it would fall back to the default black.

I will add a `borderColor` field that defaults to `Color.TRANSPARENT` and a public `setBorderColor(int)` setter that invalidates, in the same pattern as the other setters. `createBorderPaint` will apply the colour next to the stroke width. Because the paint is already rebuilt on every draw, the latest colour and width are picked up without extra bookkeeping, and I will extend the existing comment to say so.

In `draw`, after `super.draw(canvas)` and before `canvas.restore()`, the code will stroke `clipPath` with `borderPaint` only when `Color.alpha(borderColor)` is non-zero. Drawing it after the children puts the outline above them, which is what a frame needs. Drawing it in `onDraw` would put it under the children, and a `LinearLayout` normally skips `onDraw` anyway. Reusing `clipPath` keeps the outline on exactly the rounded edge that does the clipping. I considered stroking outside the clip, after the restore, so the full width shows. That would paint outside the rounded shape, though, and break the class's promise that everything it draws stays inside the rectangle. So the stroke stays inside the clip. Only the inner half of the width is visible, and I will note that in a comment. The class header also has to mention the border colour among the setters.

The default must not change anything. All current callers only use `setPaddingValue` and `setCornerRadius`. With the transparent default the alpha check fails, no path is stroked, and the output matches today. Take a 200 by 100 measured layout with padding 5, radius 30 and `shadowValue` 6. Today it clips to the rectangle from (5,5) to (200,100) and draws no outline. After the change, with `setBorderColor(Color.WHITE)`, it draws the same clip plus a white rounded outline about 3 pixels wide just inside that edge. If `setShadowValue(0)` is called, a zero stroke width makes the paint draw a hairline rather than nothing. Callers who want no border should leave the colour transparent. The blur mask filter is probably ignored on hardware-accelerated canvases on older API levels, but the plain stroke still appears.

A test should check three things. No path drawing happens on the canvas while the colour is transparent. Exactly one path is stroked with the chosen colour and the current `shadowValue` width once a colour is set. Changing the colour invalidates the view, the same way the other setters do.

@@ -2,7 +2,9 @@
  * A LinearLayout that clips everything it draws, background and children, to a rounded rectangle
  * inset from the top and left edges. Each draw rebuilds that rectangle from the measured size and
  * the current field values, clips the canvas to it and runs the normal layout drawing inside a
- * save/restore pair. The setters change the radius, inset or stroke width and request a redraw.
+ * save/restore pair. When a border colour is set, the rounded outline is stroked on top of the
+ * children before the restore. The setters change the radius, inset, stroke width or border
+ * colour and request a redraw.
  */
 package com.melneria.video.collage.maker.utils;
 
@@ -50,13 +52,18 @@
 
     }
 
+    // Transparent means no outline is drawn, which keeps the plain clipped look.
+    int borderColor = Color.TRANSPARENT;
+
     /**
-     * Creates a blurred stroke paint using the current shadow value as stroke width.
+     * Creates a blurred stroke paint using the current shadow value as stroke width and the
+     * current border colour.
      */
     private Paint createBorderPaint() {
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(shadowValue);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID));
         return borderPaint;
@@ -72,7 +79,8 @@
         canvas.save();
 
 
-        // A new paint is built on every draw, so it picks up the latest shadowValue.
+        // A new paint is built on every draw, so it picks up the latest shadowValue and
+        // borderColor.
         borderPaint = createBorderPaint();
 
         Rect r = new Rect();
@@ -93,6 +101,12 @@
         // Drawing after the clip is applied trims both the background and the children to the
         // rounded shape.
         super.draw(canvas);
+
+        // The outline is stroked last so it sits above the children. It is still inside the
+        // clip, so only the inner half of the stroke width shows.
+        if (Color.alpha(borderColor) != 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -123,4 +137,12 @@
         this.shadowValue = shadowValue;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the rounded outline. Color.TRANSPARENT turns the outline off.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
